The activity builds the same small JSON messages for the game in several places by hand. The deep link message is assembled twice, once for the launch intent URI and once inside the Facebook deferred app link callback. The permission result message is assembled twice, once for granted and once for denied. Each copy has its own JSON object, try/catch and send call, so a change to the message shape has to be made in two places and the copies can drift apart. Each message should be built in one place, and the JSON that reaches the game must stay exactly the same.

The activity sends these JSON messages to the game through two static entry points on `UnityChatPlugin`. `UpdateAdjustInfo` receives a JSON string with a single "deeplink" key. `OnRequestPermissionsResult` receives a JSON string with "permissionName" and "grantResult" keys. Today each message is built inline where it is sent. In `onCreate`, the launch intent's data URI is turned into a string and logged. A `JSONObject` is then created, "deeplink" is put into it inside a try that catches `JSONException` and prints the stack trace, and the result is passed to `UpdateAdjustInfo`. The anonymous `AppLinkData.CompletionHandler` repeats those same lines for the Facebook target URI, at a deeper indentation. `onRequestPermissionsResult` does the same thing twice within one loop body. The granted branch and the denied branch differ only in the literal "PERMISSION_GRANTED" or "PERMISSION_DENIED".

So there are four copies of two patterns. The cost is not the length alone. The class comment and the comment in the callback both promise that the deferred link arrives "in the same {"deeplink": ...} shape as the intent URI". Right now nothing in the code makes that true except that two copies happen to agree. If someone renames the key or adds a field in one place, the two deep link sources would silently diverge. The game would then see two message shapes on the same channel. The permission pair has the same risk.

I want one private static method per message. `reportDeepLink(String deeplink)` builds `{"deeplink": ...}` and calls `UpdateAdjustInfo`. `reportPermissionResult(String permissionName, String grantResult)` builds the two-key object and calls `OnRequestPermissionsResult`. Both keep the existing error handling, which catches `JSONException` and calls `printStackTrace`, so they behave exactly as the inline copies did. They can be static because they use no instance state. The anonymous handler inside `onCreate` can call a private static method of the enclosing class directly, so the callback needs nothing else.

I could fold the logging into the deep link method as well, but the two sources log different text to the "DeepLink" tag: "OnCreate: " for the intent and "OnCreate  faceBook LinkData: " for the deferred link. Those messages stay where they are, each just before its call. The method's only job is the message the game sees. Logging inside it would either change one of the log texts or need a prefix parameter, which is more than this cleanup needs.

For permissions, I keep both branches rather than merging them into something like "granted ? X : Y". The loop only sends a message when the result equals `PERMISSION_GRANTED` or `PERMISSION_DENIED`. Any other value is skipped, and a ternary would quietly turn that skip into a "denied" report. The branch structure stays, and each branch becomes a single call with its own literal. The `grantResults.length > i` bound check stays as well, so a permission with no matching result still sends nothing, and empty arrays still send nothing.

The method placement is chosen so each sits near what it serves. The deep link method goes just before `onActivityResult`, ahead of `onCreate` where both deep link calls live. The permission method goes directly after `onRequestPermissionsResult`, before `onRestart`. Both get a short Javadoc stating the JSON shape, because the shape is the contract with the game and should be written down once.

Take a launch intent whose data URI is "myapp://promo?id=5". Today `onCreate` logs "OnCreate: myapp://promo?id=5" and sends {"deeplink":"myapp://promo?id=5"}. Afterwards the log line is the same, and `reportDeepLink` sends the same string. If the Facebook callback later finds a target URI, it still logs its own line and sends the same one-key object through the same method. The comment saying the game can receive two such updates remains accurate. A null `appLinkData`, or a null target URI, still only logs, because those checks are untouched.

Next, the permission call the existing test makes: request code 10001 with RECORD_AUDIO and READ_SMS. Suppose the grant results are granted then denied. Today the loop sends {"permissionName":"android.permission.RECORD_AUDIO","grantResult":"PERMISSION_GRANTED"} and then the READ_SMS object with "PERMISSION_DENIED". The new method puts "permissionName" first and "grantResult" second, just as the inline code did. Android's `JSONObject` keeps insertion order, so the serialized strings are identical, as are the number and order of calls.

Nothing outside these regions has to change. The public names `thirdparty_create`, the lifecycle overrides and the calls into `UnityChatPlugin` keep their signatures. Other code constructs intents for this activity, and the test builds it with Robolectric and calls `onRequestPermissionsResult` directly. Both keep working because only private members are added. No imports are needed, since `JSONObject` and `JSONException` are already imported.

A test should pin down the exact strings, not just that a call happened. For the permission case, it should check that one granted and one denied entry produce two messages with the right name and result in order. It should check that a result array shorter than the permission array produces only as many messages as there are results. It should also check that an unexpected grant value produces none. For deep links, starting the activity with a data URI should produce exactly one {"deeplink": ...} message with that URI, and starting it without one should produce none from the intent path.

@@ -75,6 +75,20 @@
         }
     }
 
+    /**
+     * Sends a deep link to the game as a JSON object with a single "deeplink" key. Used for both
+     * the launch intent URI and the Facebook deferred app link so both arrive in the same shape.
+     */
+    private static void reportDeepLink(String deeplink) {
+        JSONObject jsObject = new JSONObject();
+        try {
+            jsObject.put("deeplink",deeplink);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        UnityChatPlugin.UpdateAdjustInfo(jsObject.toString());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -106,13 +120,7 @@
         {
             String deeplink=data.toString();
             Log.e("DeepLink","OnCreate: "+ deeplink);
-            JSONObject jsObject = new JSONObject();
-            try {
-                jsObject.put("deeplink",deeplink);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            UnityChatPlugin.UpdateAdjustInfo(jsObject.toString());
+            reportDeepLink(deeplink);
         }
 
         // The Facebook SDK is set up here, before the deferred app link fetch below.
@@ -132,14 +140,7 @@
                     {
                         String deeplink=appLinkData.getTargetUri().toString();
                         Log.e("DeepLink","OnCreate  faceBook LinkData: "+deeplink);
-
-                        JSONObject jsObject = new JSONObject();
-                        try {
-                            jsObject.put("deeplink",deeplink);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        UnityChatPlugin.UpdateAdjustInfo(jsObject.toString());
+                        reportDeepLink(deeplink);
                     }
                     else {
                         Log.e("DeepLink","OnCreate  faceBook LinkData appLinkData.getTargetUri() is null" );
@@ -187,29 +188,29 @@
             if (grantResults.length> i)
             {
                 if(grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    JSONObject jsData = new JSONObject();
-                    try {
-                        jsData.put("permissionName", permissions[i]);
-                        jsData.put("grantResult", "PERMISSION_GRANTED");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    UnityChatPlugin.OnRequestPermissionsResult(jsData.toString());
+                    reportPermissionResult(permissions[i], "PERMISSION_GRANTED");
                 }
                 else if (grantResults[i] == PackageManager.PERMISSION_DENIED)
                 {
-                    JSONObject jsData = new JSONObject();
-                    try {
-                        jsData.put("permissionName", permissions[i]);
-                        jsData.put("grantResult", "PERMISSION_DENIED");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    UnityChatPlugin.OnRequestPermissionsResult(jsData.toString());
-                }
-            }
-        }
-
+                    reportPermissionResult(permissions[i], "PERMISSION_DENIED");
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Sends one permission outcome to the game as {"permissionName": ..., "grantResult": ...}.
+     */
+    private static void reportPermissionResult(String permissionName, String grantResult) {
+        JSONObject jsData = new JSONObject();
+        try {
+            jsData.put("permissionName", permissionName);
+            jsData.put("grantResult", grantResult);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        UnityChatPlugin.OnRequestPermissionsResult(jsData.toString());
     }
 
     @Override
